Tapping the wallet payment button sends the payment at once, with no chance to check what is being paid. Because money leaves the wallet, one stray tap is costly. The user should first see how many debt items are selected and their total in toman, and then either go ahead or back out with the selection intact. If the screen is left while the question is open, the question should not survive.

In the `btnPayingFromWallet` branch, a positive `totalAmount` leads straight to `new payTehranTrafficCustomTask().execute()`. The only condition between the tap and the request is that the sum is above zero. The user never gets a summary of the selection at the moment it matters, and a tap by mistake is treated just like a deliberate one. What is missing is a question that states the count and the amount and waits for an answer.

I put that question in the positive branch only. The zero-sum branch, with its toast that nothing is selected, needs no confirmation because it sends nothing. I also considered asking inside the pay task itself, in its pre-execute step, but a task is already committed to running by then, and a retry after a token refresh would probably ask the user a second time for a payment already approved. Asking at the button keeps the task unchanged and ties the question to the user's tap. A platform `AlertDialog` is enough: a message, a pay button that starts the task, and a cancel button with no listener, which simply closes it and leaves `tmpValues` and `totalAmount` alone.

The amount needs care with units. `totalAmount` holds ten times the toman value, so the message has to divide by 10 before formatting. Take three selected items with a total of 50000. Today the tap starts the payment immediately. With the new behaviour the tap opens a question naming 3 items and 5,000 toman (digit style follows the default locale), and the payment starts only when the pay button is pressed. With a total of 0, neither version starts a payment, and no question appears.

The less obvious case is leaving the screen while the question is open. `onPause` clears `tmpValues` and sets `totalAmount` to 0, and its comment says that `onResume` reloads the list and rebuilds both. A question that outlived this would show figures for a selection that no longer exists, and confirming it could send an empty bill list or a different set of items. So I keep a reference to the dialog and dismiss it in `onPause`, just before the selection is dropped. That also avoids leaving a window attached to an activity that is going away. A second tap queued before the dialog takes over the screen should not stack another one, so the method returns early while one is showing.

A test should pin down that a tap with a positive sum starts no payment by itself, that pressing pay starts exactly one, and that cancelling starts none and keeps the selection. It should also check that 50000 is presented as 5,000 with the right item count, and that pausing the activity closes the open question.

@@ -11,7 +11,9 @@
 package com.lantatix.mobilemancard.ui.ui_paytoll;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -217,7 +219,7 @@
 				// Paying needs a positive sum. A zero sum while noDetailText is hidden means items
 				// exist but none is selected; otherwise the second message is shown instead.
 				if (totalAmount > 0) {
-					new payTehranTrafficCustomTask().execute();
+					confirmPayment();
 				} else if (totalAmount == 0 && (noDetailText.getVisibility() == View.INVISIBLE || noDetailText.getVisibility() == View.GONE)) {
 					Definitions.showToast(context, "موردی انتخاب نشده است.");
 				} else {
@@ -322,11 +324,47 @@
 		}
 	}
 
+	/**
+	 * The payment question last shown by confirmPayment; onPause closes it and resets it to null.
+	 */
+	private AlertDialog payConfirmDialog;
+
+	/**
+	 * Asks before paying, naming the number of selected items and their sum, and starts the pay
+	 * task only when the user agrees. For example three items with a totalAmount of 50000 are
+	 * presented as 3 items and 5,000.
+	 */
+	private void confirmPayment() {
+
+		// A quick second tap must not stack another question on the first.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing())
+			return;
+
+		DecimalFormat formatter = new DecimalFormat("#,###,###");
+		String message = "پرداخت " + tmpValues.size() + " مورد به مبلغ "
+				+ formatter.format(totalAmount / 10) + " تومان از کیف پول انجام شود؟";
+		payConfirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new payTehranTrafficCustomTask().execute();
+					}
+				})
+				.setNegativeButton("انصراف", null)
+				.show();
+	}
+
 	@Override
 	protected void onPause() {
 		// Dropping the selection here means a payment is never sent with items from a previous
 		// visit; onResume reloads the list and rebuilds tmpValues and totalAmount.
 		super.onPause();
+		// An open question describes the selection dropped below, so it is closed with it.
+		if (payConfirmDialog != null) {
+			payConfirmDialog.dismiss();
+			payConfirmDialog = null;
+		}
 		tmpValues.clear();
 		totalAmount = 0;
 	}
